Clicked items that are not MultiItemEntity all report the same default item type. A page whose list mixes two kinds of plain objects therefore cannot give each kind its own click event id, because event ids are looked up by item type and page. Wrapping model classes in MultiItemEntity just for statistics is a poor price to pay.

Please make it possible to assign an item type to a plain item class, covering its subclasses too. MultiItemEntity items must keep reporting their own type, and plain items with nothing assigned, as well as null, must still get the default.

Event ids here are stored per pair of item type and page class, so the item type is the only thing that can tell two rows on one page apart. getItemType has just two outcomes: a MultiItemEntity answers for itself, and every other target gets DEFAULT_ITEM_TYPE, which is 0. A page showing two kinds of plain objects therefore has one usable pair, 0 and that page, and both kinds of row have to share one event id. The header comment describes this as the rule for plain pages, so the limit comes from the mapping itself and not from a missing registration.

The obvious way round it is to make the model class implement MultiItemEntity. That ties a data class to the adapter library only so that statistics can read a number from it, and it does not work at all for items such as String that belong to the platform. Another option is to let getItemType take the page as well, so that types could be assigned per page. But ItemClickEventData calls getItemType with only the item data, so that would mean a second signature and a change in the caller. A table from item class to item type, kept next to the default it refines, solves the problem with the existing call untouched.

So I add registerItemType, which records a type for a class, and have getItemType consult that table after the MultiItemEntity check and before the default. The order matters. An item that reports its own type has made the more specific statement, and its answer must not shift because one of its superclasses happens to be in the table. The consequence is that assigning a type to a class that implements MultiItemEntity has no effect, and I say so in the method's comment so that nobody has to discover it.

For the lookup I walk from the runtime class of the target up through its superclasses and take the first hit. An exact match on the runtime class alone would break quietly as soon as a list held a subclass or an anonymous instance of the assigned class. The nearest class wins, so a general type on a base class can be overridden for one subclass. Interfaces are not searched, because a class can implement several and there would be no clear winner between them; the comment mentions only subclasses for that reason.

Take the string "add" as a clicked item. Under the present lines getItemType("add") gives 0, and so does getItemType(7). If String.class is assigned 300 and Number.class 301, the new lines give 300 for "add" and 301 for 7, since Integer has no entry and the walk reaches Number next. With nothing assigned, both still give 0. For null, instanceof is false and there is no class to ask for, so the walk has to be skipped explicitly, and the result remains 0.

One thing a user of this has to know is that the assignment belongs to the class and not to a page. Once a class has type 300, its items report 300 wherever they are shown, so a page registered only under DEFAULT_ITEM_TYPE probably finds no event for them until it is also registered under 300. I put that in the method's comment. registerEvent itself assigns no class types, so every page reports what it reports today. I use a ConcurrentHashMap because clicks probably arrive on the main thread while registration could run elsewhere, and the cost is negligible.

Three comments stop being true with this and need mending: the header, the one on DEFAULT_ITEM_TYPE, and the one inside getItemType. A test should pin down the default for an unassigned class and for null, an assigned class, a subclass that inherits the type, a subclass with its own entry overriding its parent, and a MultiItemEntity whose class is also assigned but still reports its own type.

@@ -1,8 +1,9 @@
 /*
  * Registers each pair of adapter item type and page class with an event id string, storing every
  * pair in the ItemClickEventData singleton. getItemType maps a clicked object to an item type of
- * the same kind: a MultiItemEntity reports its own type, and anything else falls back to
- * DEFAULT_ITEM_TYPE. Pages whose items are plain objects are therefore registered under that
+ * the same kind: a MultiItemEntity reports its own type, a plain object gets the type assigned to
+ * its class through registerItemType, and anything else falls back to DEFAULT_ITEM_TYPE. Pages
+ * whose items are plain objects without an assigned type are therefore registered under that
  * default.
  */
 package com.dallevex.red.aop.statistics.business;
@@ -22,12 +23,18 @@
 import com.dallevex.red.ui.publish.topic.TopicPublishFragment;
 import com.dallevex.red.ui.topic.TopicFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BusinessItemClickTrackRegister {
     /**
-     * 0 is the type used for targets that are not MultiItemEntity, which matches the registrations
-     * for the publish, shape and library pages.
+     * 0 is the type used for targets that are not MultiItemEntity and whose class has no assigned
+     * type, which matches the registrations for the publish, shape and library pages.
      */
     public static final int DEFAULT_ITEM_TYPE = 0;
+
+    /** Item types assigned to plain item classes, keyed by class. */
+    private static final Map<Class<?>, Integer> PLAIN_ITEM_TYPES = new ConcurrentHashMap<>();
 
     public static void registerEvent() {
         register(DEFAULT_ITEM_TYPE, PublishFragment.class, "usr/click/addphoto_btn/postpreview");
@@ -50,11 +57,28 @@
         ItemClickEventData.getInstance().register(targetItemType, pageName, businessEventInfo);
     }
 
+    /**
+     * Assigns an item type to a plain item class and its subclasses. It has no effect on
+     * MultiItemEntity targets, which report their own type. The type applies on every page, so each
+     * page showing such items has to be registered under it.
+     */
+    public static void registerItemType(Class<?> targetClass, int itemType) {
+        PLAIN_ITEM_TYPES.put(targetClass, itemType);
+    }
+
     public static int getItemType(Object target) {
-        // instanceof is false for null, so null and any other non-MultiItemEntity target return
-        // DEFAULT_ITEM_TYPE.
+        // instanceof is false for null, so null skips both lookups and returns DEFAULT_ITEM_TYPE.
         if (target instanceof MultiItemEntity) {
             return ((MultiItemEntity) target).getItemType();
+        }
+        // The nearest class with an assigned type wins over its superclasses.
+        Class<?> targetClass = target == null ? null : target.getClass();
+        while (targetClass != null) {
+            Integer itemType = PLAIN_ITEM_TYPES.get(targetClass);
+            if (itemType != null) {
+                return itemType;
+            }
+            targetClass = targetClass.getSuperclass();
         }
         return DEFAULT_ITEM_TYPE;
     }
